Looking up a vertex by name only gives back one uid, the lowest one across all registered node tables. The same name can stand for several vertices, in one node table or spread over several, and the rest are out of reach. A migration or cleanup that has to handle every vertex of a word can't enumerate them.

Please provide a way to get every uid that carries a given name, in ascending order and empty when there is none. A node table that can't be read should be reported and left out, as the single lookup already does. The existing single lookup must keep returning exactly what it returns today.

Today getUidByName opens its own connection, walks every registered node table from SubNode.listAll, and for each one runs a query of the form "select min(u.nid) from <table> t join ai_unindex_node u on u.sub_node_table_index = ? and u.sub_id_in_table = t.node_id where t.name = ?". It keeps the smallest non-null result across tables in uid, starting from -1. A table whose query throws is printed and skipped, and a failure of listAll itself is printed and leaves uid at -1.

The min() in the query is where the information is lost. Each table hands back one number even when several of its rows carry the name, and the loop then throws away every table's number except the lowest. There is no method anywhere in the class that answers "which uids have this name", so a caller wanting all of them would have to copy the loop and the join itself.

The narrowest fix is to turn the existing loop into one that collects. The new method, getUidsByName, does the same walk over SubNode.listAll on its own connection, with the same join and the same per-table error handling. It selects u.nid instead of min(u.nid) and gathers every row. At the end it sorts the collected uids ascending and returns the list. getUidByName then becomes a two-liner on top of it: the first element of that list, or -1 when the list is empty.

I prefer this over keeping both loops side by side. Two copies of the same join would drift apart the first time someone touches the table naming or the join condition. I also considered making the per-table query return everything but leaving getUidByName on its min() query for efficiency. That keeps the duplication for a saving that hardly matters: lookups by name are rare, and a name rarely has many vertices. With one loop the two methods agree by construction.

The error behaviour needs care. In the present code a failing table contributes nothing, because the single min() row is only read after executeQuery succeeds. If I added uids straight into the result while iterating the ResultSet, a failure in the middle of reading a table would leave part of that table in the answer. The comment promises that such a table is "left out", and partial results would break that. So each table gathers into its own found list, and only after the while loop finishes without an exception does uids.addAll(found) run. On SQLException the found list is simply dropped, and the exception is printed as before. A failure in listAll is caught by the outer catch. The list is then still empty, so getUidsByName returns an empty list and getUidByName returns -1, the same as today.

Ordering: I sort with Collections.sort once, after all tables, rather than adding an order by to each query. An order by per table would still leave the combined list grouped by table, so the final sort is needed anyway, and it also makes the ascending promise independent of the database. That requires importing java.util.Collections. I don't deduplicate. ai_unindex_node is keyed by nid and each row points to exactly one (sub_node_table_index, sub_id_in_table) pair, so a uid can only come back from one table and one node row. A uid therefore can't appear twice unless the index itself is corrupt. That is probably guaranteed by the table's key, though I haven't checked the schema here.

Compatibility of getUidByName is the point that matters most. MigrateWildcard calls it with a word and passes the result straight into updateSubNode. Its result must be identical. The old code computed the minimum over the per-table minima, which is the global minimum of all matching nids. The new code computes the first element of the sorted list of all matching nids, which is the same number. The null check on rs.getObject(1) existed only because min() over zero rows yields a single null row. Selecting plain nid yields zero rows instead, so the check has no counterpart and is not needed.

A worked example. Suppose the name "apple" appears in the node table registered under subId 1 at node_id 3 and node_id 7, indexed as uids 40 and 12. It also appears in the table under subId 2 at node_id 5, indexed as uid 25. Under the current lines the first query returns 12 and the second returns 25, so getUidByName returns 12, and uid 40 cannot be reached at all. Under the new lines table 1 yields found [40, 12] (or in whatever order the database returns them) and table 2 yields [25]. Sorted, getUidsByName returns [12, 25, 40], and getUidByName still returns 12.

A second example covers a broken table. Suppose the table under subId 2 is missing, so its prepareStatement or executeQuery throws. Today the exception is printed and the answer is 12 from table 1. With the new lines the exception is printed, table 2's found list is never merged, getUidsByName returns [12, 40], and getUidByName returns 12 again. For a name that exists nowhere the old code returns -1. The new code returns an empty list from getUidsByName and -1 from getUidByName.

The javadoc of getUidByName has to change so it stops describing its own loop. It now refers to getUidsByName for the walk and keeps the "-1 when there is none" and "reported and left out" wording. The new method gets its own comment stating ascending order, the empty result, and the same treatment of unreadable tables. Nothing else in the class depends on getUidByName, and the connection handling is unchanged: the method opens a Conn, closes statements with BaseIndex.closeConnection(rs, ps, null) per table, and closes the connection in finally.

A test should pin down four things. First, a name held by several rows across two tables comes back complete and ascending from getUidsByName. Second, getUidByName returns the head of that list. Third, an unknown name gives an empty list and -1. Fourth, when one registered table cannot be queried, its rows are absent while the other tables' rows are still returned. The last case is the one the per-table found list exists for. It is best exercised by registering a sub table name that does not exist, or one whose read fails partway through.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -59,25 +60,36 @@
 	}
 
 	/**
-	 * The uid of the vertex of the name (the lowest, over every registered node table); -1 when
+	 * The uid of the vertex of the name (the lowest of {@link #getUidsByName(String)}); -1 when
 	 * there is none. A table that cannot be read is reported and left out.
 	 */
 	public int getUidByName(String name) {
-		int uid = -1;
+		final List<Integer> uids = getUidsByName(name);
+		return uids.isEmpty() ? -1 : uids.get(0);
+	}
+
+	/**
+	 * The uids of every vertex of the name, over every registered node table, ascending; empty when
+	 * there is none. A table that cannot be read is reported and left out as a whole.
+	 */
+	public List<Integer> getUidsByName(String name) {
+		final List<Integer> uids = new ArrayList<Integer>();
 		IConn conn = new Conn();
 		try {
 			for (SubNode sub : SubNode.listAll(conn)) {
+				final List<Integer> found = new ArrayList<Integer>();
 				PreparedStatement ps = null;
 				ResultSet rs = null;
 				try {
-					ps = conn.prepareStatement("select min(u.nid) from " + sub.getSubTableName() + " t join ai_unindex_node u"
+					ps = conn.prepareStatement("select u.nid from " + sub.getSubTableName() + " t join ai_unindex_node u"
 							+ " on u.sub_node_table_index = ? and u.sub_id_in_table = t.node_id where t.name = ?");
 					ps.setInt(1, sub.getSubId());
 					ps.setString(2, name);
 					rs = ps.executeQuery();
-					if (rs.next() && null != rs.getObject(1) && (-1 == uid || rs.getInt(1) < uid)) {
-						uid = rs.getInt(1);
+					while (rs.next()) {
+						found.add(rs.getInt(1));
 					}
+					uids.addAll(found);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} finally {
@@ -89,7 +101,8 @@
 		} finally {
 			conn.close();
 		}
-		return uid;
+		Collections.sort(uids);
+		return uids;
 	}
 
 	/**
